The function that provides the select-goal-type view model also defines, inline, how that view model is built. Construction, argument passing and a suppressed unchecked cast therefore sit in the middle of the scoping code. The comment there says that requesting another class fails at the cast, but an unchecked cast to T does not check the requested class. Separate building the view model from providing it, and make the cast really check. The screen must keep getting the same view model, with the same arguments, at the same moment.

The viewModel function currently does two jobs. It ties a view model to the fragment through ViewModelProvider(fragment, factory), and it also spells out, in an anonymous ViewModelProvider.Factory, how the instance is obtained from viewModelCreator and given fragment.arguments. The anonymous object brings its own override, a suppression and a two-line comment, so most of what one reads in a short Dagger method is construction detail. All the object needs is the fragment and the injected provider, which makes it easy to separate.

The cast deserves attention too. The expression ends in "as T" under an UNCHECKED_CAST suppression, and the comment claims that requesting another class fails at this cast. That is not what happens: T is erased, so the only type the running code can check there is its bound, ViewModel, and every view model passes. A mismatch would only surface later, where the returned value is used as the requested type. If I moved the code as it stands, I would carry a false comment along with it.

I therefore give the construction its own file-private class, which takes the fragment and the Provider as constructor parameters, and leave viewModel with one line that instantiates it. Keeping the class private means that no new name leaks out of the file, and the parameters and return type of viewModel stay as they are. I considered letting Dagger inject the factory into viewModel, but that would change the function's parameters and require a more visible class, for no gain here. A generic helper for any fragment and view model would also be more than one screen needs.

Inside create, I use modelClass.cast instead of "as T". The Class object knows the requested type at runtime, so the check is real and the suppression can go. Class.cast returns null only when it is given null, and depending on the SDK's annotations Kotlin may treat its result as nullable, so I put a non-null assertion on it. It cannot fire, because viewModelCreator.get() yields a non-null SelectGoalTypeFragmentViewModel on which setArguments has already been called.

Take two requests as examples. If the factory is asked for SelectGoalTypeFragmentViewModel, the present lines call viewModelCreator.get(), pass fragment.arguments to setArguments and return that instance, and the new lines do the same in the same order. If it were asked for an unrelated ViewModel subclass, the present lines would return the SelectGoalTypeFragmentViewModel anyway and the ClassCastException would appear further out, whereas the new lines throw it inside create. Given the declared return type, checkOffset<SelectGoalTypeFragmentViewModel>, the function probably only ever asks for the first class, so the screen should not notice the difference.

Timing is the edge case I want to preserve. The arguments must still be read when the view model is created, not when the factory is constructed, because something could set them in between. For that reason the class holds the fragment itself and reads fragment.arguments inside create, rather than accepting the arguments as a value. ViewModelProvider is still constructed eagerly with the same fragment, and the comment about nothing being created until the provider is read remains correct. Holding the fragment is nothing new either, since the anonymous object already captures it.

The module's KDoc says that the view model is handed the fragment's arguments, so I point it at the class that now does this. A test should pin down that viewModelCreator is not called before the view model is read, that one read calls it once, and that setArguments receives the fragment's arguments as they are at that moment. The stricter cast is harder to test directly, because the factory is private and viewModel does not let its caller choose a class. I would not widen its visibility just for that.

@@ -16,8 +16,8 @@
 import shared.RemoveGoalModalHandler
 
 /**
- * The select-goal-type screen's view model, on the fragment's store, handed the fragment's arguments; and the
- * remove-goal confirmation that the screen shows over itself.
+ * The select-goal-type screen's view model, on the fragment's store, handed the fragment's arguments by
+ * [SelectGoalTypeFragmentViewModelFactory]; and the remove-goal confirmation that the screen shows over itself.
  */
 @Module
 abstract class SelectGoalTypeFragmentModule {
@@ -36,19 +36,29 @@
             fragment: SelectGoalTypeFragment,
             viewModelCreator: Provider<SelectGoalTypeFragmentViewModel>,
         ): checkOffset<SelectGoalTypeFragmentViewModel> {
-            // Creates the view model from the injected provider, scoped to the fragment's ViewModelStore.
-            val factory = object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and always returns the provider's instance, so
-                // requesting another class fails at this cast.
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModelCreator.get().also { it.setArguments(fragment.arguments) } as T
-            }
+            val factory = SelectGoalTypeFragmentViewModelFactory(fragment, viewModelCreator)
             val provider = ViewModelProvider(fragment, factory)
             // Nothing is created until the provider is read; later reads reuse the instance kept in
             // the fragment's store.
             return checkOffset { provider.get(SelectGoalTypeFragmentViewModel::class.java) }
         }
+    }
+}
+
+/**
+ * Creates the select-goal-type view model from the injected provider and hands it the fragment's arguments,
+ * which are read only when the view model is created.
+ */
+private class SelectGoalTypeFragmentViewModelFactory(
+    private val fragment: SelectGoalTypeFragment,
+    private val viewModelCreator: Provider<SelectGoalTypeFragmentViewModel>,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = viewModelCreator.get()
+        viewModel.setArguments(fragment.arguments)
+        // The instance never depends on modelClass, so requesting an unrelated class fails at this cast.
+        return modelClass.cast(viewModel)!!
     }
 }
 
